The private red packet test only sends a whole amount. It types "5" and checks 500 fen, so the step where typed yuan become stored fen is never tried with a fraction. A slip there would round 2.5 yuan or drop the decimals, and nothing would catch it. The test also repeats its group-picker and member-picker steps almost line for line, which makes a second scenario costly to add. Please add a fractional-amount case that runs the same screens end to end. It should check the stored amount, content and remaining balance, while every existing check stays as strict as it is.

Today one test method does everything. It creates the sender, the sender's group and a friend in that group. It walks the chooser into the writing screen and types the title "生日快乐" and the amount "5". It waits for `userResidue` to reach 100_00, pays from the balance through the popup, and lands on the share screen. There it reads the packet the server recorded and asserts the type, 500 fen, the content and a balance of 95_00. Then it drives the group picker, the member picker and the chat screen, and at the end checks `acceptId` and `groupId`.

The weak spot is the amount. Typing "5" and expecting 500 only shows that a whole number is multiplied by 100. If the writing screen parsed the field as an integer, or rounded 2.5 to 3 before converting, this test would still pass. Amounts are the thing a red packet screen most needs to get exactly right. The balance check has the same blind spot: 100_00 minus 500 is 95_00 whether or not fractions survive the trip.

I want a second test that types "2.5" and expects 250 fen and a balance of 97_50. The app's other input rules could reject a value. A whole number in yuan plus one decimal place is the plainest amount a user types. If the screen stopped accepting it, that would itself be a failure worth seeing.

The first option the code suggests is to copy the whole method and change three literals. That would double about forty lines. The two picker sections are already near copies of each other, so the file would hold four copies of the wait-tap-finish-hand-back sequence. Instead I turn the body into a private method that takes the two phone numbers, the title, the typed text and the fen it must become. The two `@Test` methods then each become one call. The existing test keeps its name `sendPrivateRedPacketToGroupMember` and its exact inputs: "13921000051", "13921000052", "生日快乐", "5" and 500. Nothing it checks gets weaker.

Inside the helper, the literals in the assertions are derived from the parameters. `p.amount` is compared to `fen`, `p.content` to `title`, and `u.balance` to `100_00 - fen`. The 100_00 stays literal because the `waitFor` on `userResidue` still pins the starting balance to that value. For the first case this gives 100_00 - 500 = 95_00, the same number the current line hard-codes. For the new case it gives 100_00 - 250 = 97_50.

The picker steps go into a second helper, `pickFirstRow`. It takes the share screen, the request intent, the started picker and a flag saying whether a confirmation dialog follows the tap. It finds `R.id.list_view` and waits until the count exceeds headers plus footers. Then it taps row 0, taps `R.id.positive` only when asked, waits for `isFinishing`, and passes the result code and intent back through `receiveResult`. The group picker passes false and the member picker passes true, which matches what each section does now. The `start(...)` calls stay at the call site with their concrete classes. That way I do not depend on the exact generic bound of `start`. The helper only needs `Activity`, which `findViewById`, `isFinishing` and `shadowOf` all accept, so `android.app.Activity` becomes a new import.

I keep the helper close to the lines it replaces. `waitFor`, `tapRow`, `tapInDialog`, `started` and `start` are called exactly as before. Both helpers declare `throws Exception` just as the test method does, so whatever those base-class calls throw still propagates the same way.

The new case uses its own phone numbers, "13921000053" and "13921000054", and a different title, "新年快乐". The base class probably resets the test server between methods. Even if it does not, distinct users mean `sentBy(u.id).get(0)` still finds the one packet that user sent. The member picker's first row is still the only other member, the friend, so the final `acceptId` and `groupId` checks hold for the new case exactly as for the old one.

Two comments become false and need mending. The file header says the sender pays 5 yuan; it should say either 5 or 2.5 yuan from the 100-yuan balance. The comment beside the amount assertions quotes "typing 5 gives 500" and "95_00". I reword it in terms of the parameters and keep the fen explanation. The new test also gets a short comment with its concrete numbers, so a reader sees 250 and 97_50 without doing the arithmetic. The class javadoc and the comments about the popup, the header/footer count and handing results back by hand stay true. The last of those moves into `pickFirstRow` along with the code it explains.

What the suite then pins down: a whole amount and a fractional amount both reach the server as exact fen. The balance drops by exactly that many fen. The title is stored verbatim. The same group and member picks end at the chat screen with the friend as receiver and the sender's group recorded. If the fractional case ever fails on the amount but the whole case passes, the fault is clearly in the yuan-to-fen conversion rather than in the screen flow.

@@ -1,8 +1,9 @@
 /*
  * Drives a private-message red packet end to end through the app's screens against the test
- * server, then checks the server's records. The sender pays 5 yuan from a 100-yuan balance on the
- * writing screen. The share screen then asks first for a group and then for a member, and each
- * picker's result is handed back by hand. The chat screen opens last. The packet read at the
+ * server, then checks the server's records. The sender pays either a whole 5 yuan or a fractional
+ * 2.5 yuan from a 100-yuan balance on the writing screen. The share screen then asks first for a
+ * group and then for a member, and each picker's result is handed back by hand. The chat screen
+ * opens last. The packet read at the
  * payment step is the same object whose receiver and group are checked at the end.
  */
 package com.quatanor.tsz.home.redpacket.send;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -34,17 +36,32 @@
 
     @Test
     public void sendPrivateRedPacketToGroupMember() throws Exception {
+        sendPrivateRedPacket("13921000051", "13921000052", "生日快乐", "5", 500);
+    }
+
+    @Test
+    public void sendPrivateRedPacketWithFractionalAmount() throws Exception {
+        // 2.5 yuan must become exactly 250 fen, so the balance drops from 100_00 to 97_50.
+        sendPrivateRedPacket("13921000053", "13921000054", "新年快乐", "2.5", 250);
+    }
+
+    /**
+     * Drives one private red packet from the chooser to the chat screen and checks the server's
+     * records. {@code typed} is what goes into the amount field; {@code fen} is what it must become.
+     */
+    private void sendPrivateRedPacket(String senderPhone, String friendPhone, String title, String typed, int fen)
+            throws Exception {
         // The sender owns one group and the friend joins it, so the member picker later has that
         // friend to offer.
-        Accounts.User u = sender("13921000051");
+        Accounts.User u = sender(senderPhone);
         Groups.Group g = groupOf(u);
-        Accounts.User friend = member("13921000052", g);
+        Accounts.User friend = member(friendPhone, g);
 
         SendRedPacketToChooseTypeActivity chooser = chooser();
         chooser.findViewById(R.id.private_msg_red_packet_item).performClick();
         PrivatemsgRedpacketActivity write = next(chooser, PrivatemsgRedpacketActivity.class);
-        type(write, R.id.private_Redpacket_Title, "生日快乐");
-        type(write, R.id.amount, "5");
+        type(write, R.id.private_Redpacket_Title, title);
+        type(write, R.id.amount, typed);
         // Waits until the writing screen holds the loaded balance, 100_00 in fen, before payment
         // is opened.
         waitFor(() -> (int) field(write, "userResidue") == 100_00);
@@ -59,36 +76,43 @@
         SharePrivateRedActivity share = next(write, SharePrivateRedActivity.class);
         RedPackets.Packet p = server.redPackets.sentBy(u.id).get(0);
         assertEquals(RedPackets.PRIVATE, p.type);
-        // Amounts are in fen: typing 5 gives 500, and the balance drops from 100_00 to 95_00.
-        assertEquals(500, p.amount);
-        assertEquals("生日快乐", p.content);
-        assertEquals(95_00, u.balance);
+        // Amounts are in fen: the typed yuan becomes fen, and the balance drops from 100_00 by
+        // exactly that many fen.
+        assertEquals(fen, p.amount);
+        assertEquals(title, p.content);
+        assertEquals(100_00 - fen, u.balance);
 
         share.findViewById(R.id.red_packet_group).performClick();
         Intent pickGroup = started(share);
         MyGroupListActivity groups = start(MyGroupListActivity.class, pickGroup);
-        ListView groupList = groups.findViewById(R.id.list_view);
-        // The count must exceed headers plus footers, so at least one real row has loaded before a
-        // row is tapped.
-        waitFor(() -> groupList.getAdapter().getCount() > groupList.getHeaderViewsCount() + groupList.getFooterViewsCount());
-        tapRow(groupList, 0);
-        waitFor(groups::isFinishing);
-        // The picker was started for a result, so its result code and intent are passed back to
-        // the share screen by hand.
-        shadowOf(share).receiveResult(pickGroup, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
+        pickFirstRow(share, pickGroup, groups, false);
 
         Intent pickMember = started(share);
         GroupMemberActivity members = start(GroupMemberActivity.class, pickMember);
-        ListView memberList = members.findViewById(R.id.list_view);
-        waitFor(() -> memberList.getAdapter().getCount() > memberList.getHeaderViewsCount() + memberList.getFooterViewsCount());
-        tapRow(memberList, 0);
-        tapInDialog(R.id.positive);
-        waitFor(members::isFinishing);
-        shadowOf(share).receiveResult(pickMember, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
+        pickFirstRow(share, pickMember, members, true);
 
         Intent chat = started(share);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(friend.id, p.acceptId);
         assertEquals(g.id, p.groupId);
     }
+
+    /**
+     * Taps the first real row of a picker the share screen started, confirms the dialog when
+     * {@code confirm} is set, and hands the picker's result back to the share screen.
+     */
+    private void pickFirstRow(Activity share, Intent request, Activity picker, boolean confirm) throws Exception {
+        ListView list = picker.findViewById(R.id.list_view);
+        // The count must exceed headers plus footers, so at least one real row has loaded before a
+        // row is tapped.
+        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        tapRow(list, 0);
+        if (confirm) {
+            tapInDialog(R.id.positive);
+        }
+        waitFor(picker::isFinishing);
+        // The picker was started for a result, so its result code and intent are passed back to
+        // the share screen by hand.
+        shadowOf(share).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
